The test users made for the main screen tests get their usernames and phone numbers from a clock value that starts over every second. Two users in the shared stub state can therefore end up with the same name and phone, and the clock is also allowed to give a negative value, which puts a minus sign into both. A test hit by this would log in as the wrong user and fail for no visible reason. Every user generated in a run should have its own well-formed username and eleven-digit phone, and tests should confirm it.

The weakness sits in how `newUser` builds its nine-digit `id`. It takes `System.nanoTime() % 1000000000L` and uses the result twice, once after the letter u for the username and once after 13 for the phone. A thousand million nanoseconds is exactly one second, so what survives the remainder is only the position inside the current second. The value says nothing about which second it is, and it comes round again every second for as long as the tests run.

Two concrete readings show it. If the clock gives 5123456789, the remainder is 123456789 and the user becomes u123456789 with phone 13123456789. If another user is made when the clock gives 6123456789, the remainder is again 123456789, so the username and phone are identical. Nothing in `newUser` notices. On a true nanosecond clock this is a rare coincidence, but a clock that moves in coarser steps leaves far fewer possible values in each second, and the chance grows with every user added to the shared state.

There is a second fault in the same expression. `System.nanoTime()` has an arbitrary origin and is permitted to be negative, and the Java remainder keeps the sign of its left operand. A reading of -123456789 formats as -123456789, which gives the username u-123456789 and the phone 13-123456789, twelve characters with a minus sign in the middle. The width in the format only pads short values, so it does not protect against this. Most machines never show it, which makes it confusing on the one that does.

A collision matters because the stub state is shared by all the tests and login goes by username. If two users share one, the stub has to pick, and the test may find itself looking at somebody else's balance, notices or roles. The failure would then appear in an assertion that has nothing to do with the cause, and a rerun would probably pass. That is the worst kind of test failure to chase, so I want the possibility gone, not merely made less likely.

The direct cure is to count. A shared `AtomicLong` hands out consecutive numbers, and the id is the last nine digits of each. Consecutive numbers can only share their last nine digits when they are a thousand million apart, so no run gets near a repeat. I prefer this to drawing random digits, which would keep the same problem with different odds. I also prefer it to looking up each candidate in the state and retrying, because that would depend on what the stub returns for an unknown username and would add a loop where a counter is enough.

The starting point deserves a thought. Starting at zero is simplest, but the stub is started on a directory, and whether that directory keeps its users between runs still has to be checked. If it does, a second run starting at zero would repeat every name of the first. So I start the counter at `System.currentTimeMillis()`. The clock moves a thousand numbers per second, far faster than tests create users, so a later run starts beyond where an earlier one stopped. The last nine digits of that clock come round after about eleven and a half days, so an overlap with an old run is conceivable but remote. The millisecond clock is also positive, which disposes of the minus sign.

With the new lines, a counter standing at 1700000123456 gives 000123456, then 000123457 for the next user, however close together the two calls are. Their phones are 13000123456 and 13000123457, both eleven digits. The leading zeros come from the same format as before. At the edge, 1999999999 gives 999999999 and 2000000000 gives 000000000, so the length holds across the wrap too.

The shape of the result stays as it is: u plus nine digits, and 13 plus nine digits. The personal page tests also call `newUser` and `login`, and both keep their signatures, so those callers need no change. The comment in `newUser` that speaks of the nanosecond clock becomes false and has to be rewritten, and the description at the top of the file can now promise that the names do not repeat within a run.

For the tests, I put the formatting into a small `userId` method that takes the number, because then the padding and the wrap can be checked with fixed values and no clock. A second check creates a batch of users in a tight loop, requires every username to match the expected pattern and to be new, and then looks each one up in the state to see that its own id comes back. The lookup goes after the loop on purpose, so that a later user shadowing an earlier one is caught as well.

One more test goes through the screen. It creates two users back to back, gives them 7 and 3 points, logs in as the second and expects 3 in the top bar. `userWithPoints` creates and logs in a single user in one go, so I take its loop out into `addIncome`, which both can use. `userWithPoints` still adds the same +1 records to a fresh user and then logs in, so the tests built on it start from the same balance as today.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main screen after login. Each test starts a fresh driver through demo or login
- * against one shared stub server state. Helpers create users with generated names and phones, read
- * a WebView's last loaded URL, and check for text without failing. The tests click through the UI,
+ * against one shared stub server state. Helpers create users with generated names and phones that
+ * do not repeat within a run, read a WebView's last loaded URL, and check for text without
+ * failing. The tests click through the UI,
  * then compare URLs, database versions, list contents and stub records with values taken from the
  * stub state.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,10 +63,21 @@
         return StubServer.start(AppDriver.STUB_DIR).state();
     }
 
+    /**
+     * Number behind the next generated user. It counts up, so users of one run never share a name;
+     * it starts at the clock, so a later run does not begin with the names of an earlier one.
+     */
+    static final AtomicLong NEXT_USER_NUMBER = new AtomicLong(System.currentTimeMillis());
+
+    /** The last nine digits of a non-negative number, padded with zeros. */
+    static String userId(long number) {
+        return String.format("%09d", number % 1000000000L);
+    }
+
     static StubState.User newUser(int... roles) throws Exception {
-        // Nine digits from the nanosecond clock form both names. For example, 123456789 gives
+        // Nine digits from the running number form both names. For example, 123456789 gives
         // username u123456789 and the 11-digit phone 13123456789.
-        String id = String.format("%09d", System.nanoTime() % 1000000000L);
+        String id = userId(NEXT_USER_NUMBER.getAndIncrement());
         StubState.User user = state().newUser("u" + id, StubState.md5("pw123456"), "13" + id, "新用户", "510116", "org-510116-01");
         for (int role : roles) {
             user.roleIds.add(role);
@@ -92,6 +107,28 @@
             return app.text(text) != null;
         } catch (AssertionError e) {
             return false;
+        }
+    }
+
+    @Test
+    public void userIdKeepsNineDigits() {
+        assertEquals("000000007", userId(7));
+        assertEquals("999999999", userId(1999999999L));
+        assertEquals("000000000", userId(2000000000L));
+    }
+
+    @Test
+    public void newUsersAreFoundByTheirOwnUsername() throws Exception {
+        Map<String, StubState.User> users = new HashMap<>();
+        for (int i = 0; i < 20; i++) {
+            StubState.User user = newUser();
+            assertTrue(user.username, user.username.matches("u[0-9]{9}"));
+            assertFalse(user.username, users.containsKey(user.username));
+            users.put(user.username, user);
+        }
+        // Looked up only after all exist, so a later user hiding an earlier one is caught too.
+        for (StubState.User user : users.values()) {
+            assertEquals(user.id, state().userByUsername(user.username).id);
         }
     }
 
@@ -240,14 +277,28 @@
         return sb.toString();
     }
 
+    /** 给 user 记 points 条 +1 收入 */
+    static void addIncome(StubState.User user, int points) throws Exception {
+        for (int i = 0; i < points; i++) {
+            // Each call adds one +1 income record, so a new user's balance equals points.
+            PointsSearchHandlers.addPoints(state(), user, 1, "阅读资讯", null);
+        }
+    }
+
     /** 有 points 条 +1 收入记录的新用户，登录到主界面 */
     static AppDriver userWithPoints(int points) throws Exception {
         StubState.User user = newUser();
-        for (int i = 0; i < points; i++) {
-            // Each call adds one +1 income record, so the starting balance equals points.
-            PointsSearchHandlers.addPoints(state(), user, 1, "阅读资讯", null);
-        }
+        addIncome(user, points);
         return login(user);
+    }
+
+    @Test
+    public void usersCreatedTogetherKeepSeparateBalances() throws Exception {
+        StubState.User first = newUser();
+        StubState.User second = newUser();
+        addIncome(first, 7);
+        addIncome(second, 3);
+        assertEquals("3", login(second).<TextView>view(R.id.main_top_jf_tv).getText().toString());
     }
 
     @Test
